Loading a page of comments sends the adapter one insert notice per comment, and clearing placeholders, headers or footers sends one removal notice per row. Each notice makes the list view do separate bookkeeping and animation work. Appending a page or dropping a block of adjacent rows should be announced as one change each, while the rows and their final order stay exactly as they are now.

Today addComments appends each comment as a non-top row and calls notifyItemInserted(items.size() - 1) inside the loop, so a page of fifty comments produces fifty separate insert events. removeItemsOfType has the same shape for removals. It calls items.remove(i), then notifyItemRemoved(i), then steps i back. A run of k adjacent placeholder rows therefore costs k shifts of the ArrayList tail and k removal events. Paging comments in and swapping the trailing placeholder row are the paths that run on every scroll-triggered load, so this is where the per-row overhead adds up.

FeedAdapter already takes notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged, so it is almost certainly a RecyclerView adapter. That means notifyItemRangeInserted and notifyItemRangeRemoved are available and describe exactly these changes. For addComments I record the old size as the start, append all the rows, and send one notifyItemRangeInserted(start, comments.size()). For removeItemsOfType I still walk forward, but when row i matches I extend end across every adjacent matching row, cut the run out with items.subList(i, end).clear(), and send notifyItemRangeRemoved(i, end - i). I do not advance i after a cut, because the row that now sits at i is the one that stopped the run, or the list has ended. The next pass then moves past it. Falling back to notifyDataSetChanged would be cheaper still, but it throws away the fine-grained notices that the class exists to provide. Gathering all matches into a single range would be wrong when the matches are not adjacent.

Here is an example. Rows [5,5,3] with type 5 currently produce notifyItemRemoved(0) twice and leave [3]. With the new code they produce notifyItemRangeRemoved(0, 2) once and leave [3]. Rows [5,3,5] produce notifyItemRangeRemoved(0, 1) and then notifyItemRangeRemoved(1, 1), which are the same positions the old code reported. For addComments, appending three comments to a list of four rows used to send inserts at 4, 5 and 6. Now it sends one notifyItemRangeInserted(4, 3). The adapter sees the same net change either way, only as fewer events, and that is the one thing a caller watching the adapter would notice.

For edge cases, an empty comments list returns early, so there is no zero-length range notice and, as before, nothing changes. A null list still fails on its first access, just as the old comments.size() call did. The notices are still sent only when adapter is non-null. Each range notice is sent right after its own cut, so adapter positions keep tracking list indices. clearFooter, clearHeader, clearTopComment and clearPlaceholders all route through removeItemsOfType and gain the batching without any change of their own. The doc comment on removeItemsOfType and the note in appendEmptyItem both describe one notice per removed row, so both need rewording.

A test should pin down the final rows and the exact sequence of notify calls. It should cover adjacent matches, matches split by another row, a match at the end of the list, and appending a page of comments both with an adapter attached and with it detached.

@@ -47,7 +47,8 @@
 
     @Override
     public void appendEmptyItem(){
-        // Existing type-5 rows are removed, each with its own removal notice, before the new
+        // Existing type-5 rows are removed, each run of adjacent ones with one range removal
+        // notice, before the new
         // TypedText-backed row is appended at the end.
         clearPlaceholders();
         items.add(new CommentsAdapterItem(new TypedText()));
@@ -62,17 +63,21 @@
     }
 
     /**
-     * Removes every row of the given type in one forward pass, stepping the index back after each
-     * removal so the row that slid into slot i is checked too; e.g. types [5,5,3] with type 5
-     * removes index 0 twice, sends notifyItemRemoved(0) twice and leaves [3].
+     * Removes every row of the given type in one forward pass. Each run of adjacent matching rows
+     * is cut out of the list in one step and announced with a single range removal notice; e.g.
+     * types [5,5,3] with type 5 sends notifyItemRangeRemoved(0, 2) once and leaves [3].
      */
     public void removeItemsOfType(int type){
-        for (int i = 0; i < items.size(); i++){
-            if (items.get(i).getType() == type){
-                items.remove(i);
-                if (adapter != null) adapter.notifyItemRemoved(i);
-                i--;
-            }
+        int i = 0;
+        while (i < items.size()){
+            if (items.get(i).getType() != type){
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < items.size() && items.get(end).getType() == type) end++;
+            items.subList(i, end).clear();
+            if (adapter != null) adapter.notifyItemRangeRemoved(i, end - i);
         }
     }
 
@@ -88,12 +93,14 @@
 
     @Override
     public void addComments(List<Comment> comments){
+        if (comments.isEmpty()) return;
+        // All comments are appended as non-top rows first, then announced with one range insert
+        // notice starting at the old end of the list; an empty list changes nothing.
+        int start = items.size();
         for (int i = 0; i < comments.size(); i++){
-            // Each comment is appended as a non-top row and announced at its new last index, one
-            // insert notice per comment; an empty list changes nothing.
             items.add(new CommentsAdapterItem(comments.get(i), false));
-            if (adapter != null) adapter.notifyItemInserted(items.size() - 1);
-        }
+        }
+        if (adapter != null) adapter.notifyItemRangeInserted(start, comments.size());
     }
 
     @Override
